The tip banner works out its text colour, the rounded background of its positive button and its scaled icon, indicator and text sizes once, while it is being constructed. If the device then switches to night mode, the font size or display density changes, or the home scale moves, a banner that is still alive keeps its old colours and sizes beside a page that has moved on. It should catch up on its own when the configuration changes, when it returns to the window and when it gets new text. Click handlers and exposure logging must stay bound just once, and an up-to-date banner should do no extra work.

The banner's look is decided in initViews. It looks up the child views, sets the tip text colour from ColorToken.COLOR_TEXT_PRIMARY, gives the positive container a rounded background from DrawableUtil, then calls fitScale and bindUEPClickAndExpose. fitScale reads HomeScaleUtil.getScale and multiplies three dimensions by it. All of these are plain values copied into the views, so nothing links them to the token, the resource or the scale they came from. Once any source changes, the copy is stale and nothing in these lines replaces it.

Take an icon dimension of 40px. Built at scale 1.0, the icon gets a side of 40. If the scale then becomes 1.25, the present lines leave 40 in the layout params, although a banner built at that moment would get 50. With the new lines, the next check compares 1.0 with 1.25, finds the sizes stale and runs fitScale again, which gives 50. A 30px text dimension goes from 30 to 37.5 in the same pass, and the indicator follows it.

The second case is a switch to night mode with the activity kept alive. Today the text keeps the colour the token had at construction, possibly dark text on a dark page. Under the new lines, the remembered configuration and the current one differ in uiMode, so the colour and the background are fetched again. With scale, density and screen size unchanged, the sizes are not touched. I assume the token lookup and the rounded background follow the current mode, which is probably the case but still has to be checked on a device.

I split the work into style and size because the triggers differ. Style means the text colour and the positive background, and it depends on the UI mode and on density, since a rounded drawable probably holds its radius in pixels. Size depends on density, font scale, orientation and the screen measures, plus the home scale, which is not part of the configuration at all. Two masks over the result of Configuration.diff express this directly, and the scale gets its own comparison beside them. A change of language or keyboard falls outside both masks and costs only the comparison.

The simplest alternative is to call initViews again. That is wrong here, because it inflates with attach set to true, so a second run would add a second set of children to the same layout. It would also run bindUEPClickAndExpose again, whose comment describes it as called once, and AppDelGuideView overrides that hook. Replacing the views would also lose the click listeners and the text already set on them. So I refresh the existing views in place and leave lookup, inflation and logging alone.

I need three moments for the check. onConfigurationChanged is the obvious one, but a view that is out of the window when the change happens does not receive that callback, so the check also runs in onAttachedToWindow. The third is setText, because the home scale can move without any configuration event, and a banner receiving new content should not show it at the old size. All three go through one method, so there is a single definition of stale.

What I remember is a copy of the configuration, not the object that getResources().getConfiguration() returns. Resources updates its own instance in place, so holding that reference would mean comparing an object with itself and never seeing a change. I also read the configuration from the view's own context instead of using the argument of onConfigurationChanged, because the dimensions come from that context's resources. If the context carries an override, the two can differ, and the comparison should follow the values actually used.

The order inside the refresh matters. I store the new scale and configuration before calling applyStyle and fitScale. Both can be overridden, and an override that ends up in setText would otherwise find the banner still stale and start the refresh again, without end. The same order holds in initViews: the state is recorded before the hooks run, so an override of bindUEPClickAndExpose that sets text during construction finds a stored configuration and not a null one.

For the two squares I move the repeated layout parameter code into one helper that takes the view, the dimension and the scale. The arithmetic stays the same: the pixel offset times the scale, cast to int. The helper returns early when width and height already equal the new side, so a font scale change that leaves the icon at 50 does not request another layout for it. The text size keeps its raw pixel unit, since the dimension has already been converted.

A few things become visible to subclasses. fitScale can now run more than once in a view's life, so an override has to set sizes from scratch rather than multiply whatever is there. A subclass that gives the tip text or the positive container its own colour after construction would lose it at the next style refresh. That is why applyStyle is overridable, in the same way as fitScale, and the comments on both say when they are called. I still have to check that the existing subclasses do neither of these.

For code that only uses the banner, the calls keep their signatures. SuggestAppV3View sets text and both click listeners, and none of that needs to change. The listeners sit on the containers themselves, which stay the same objects, and setBackground does not remove them. The bold ranges and the blue button label do not depend on size or mode, so the text does not have to be rebuilt: setting a new text size on the TextView makes it lay out the existing spans again.

There are limits I accept. Margins and paddings that the layout file resolves at inflation are not recomputed, so a density change corrects only the values this class sets itself. The blue of the label is a constant and stays one. If the home scale is updated only after the view has received its configuration callback, the banner picks up the new value at its next attach or its next text, not at that instant. Polling the scale during measure would close that gap, but it would put a global lookup on a hot path.

In the ordinary case nothing extra happens. The first attach normally follows soon after construction, the scale and configuration match what was recorded, and the method returns before touching a view. The parameterless new methods carry the same patchRedirect guard as fitScale, with identifiers that continue the existing numbering. The two framework overrides have no guard, because they must always reach their super method.

Tests should pin down four things. A change of scale followed by setText must give the icon, the indicator and the text the same sizes a newly built banner has. A night mode change must renew the text colour and the background while leaving the layout params alone. A change made while the banner is detached must show up after it is attached again. Finally, a subclass counting calls should see bindUEPClickAndExpose once over all of this, and fitScale only once when nothing has changed, with the child count staying the same throughout.

@@ -6,10 +6,17 @@
  * then attach click handlers with setPositiveClickListener and setNegativeClickListener, and fill
  * the text with setText, which turns ${...} markers into bold runs and appends a colored button
  * label.
+ *
+ * Colors and scaled sizes are plain values copied into the child views, so they are recomputed when
+ * the configuration or the home scale no longer matches the one they were computed for. This is
+ * checked on configuration changes, on attach to the window and on setText. Inflation, view lookup
+ * and logging binding are never repeated.
  */
 package com.alipay.android.phone.home.homeheader;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -63,6 +70,29 @@
     public AURelativeLayout negativeContainer;
     public View indicatorView;
 
+    /**
+     * Configuration changes that make the text color or the positive background outdated. Density
+     * is included because a rounded background is built from pixel values.
+     */
+    private static final int STYLE_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Configuration changes that can give the dimensions read in fitScale another pixel value.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /**
+     * Home scale and configuration that the current colors and sizes were computed for.
+     */
+    private float appliedScale;
+    private Configuration appliedConfiguration;
+
     public AppTipViewStyle3(Context context) {
         super(context);
         initViews(context);
@@ -89,43 +119,103 @@
         negativeContainer = (AURelativeLayout) findViewById(R.id.app_tip_negative_container);
         indicatorView = findViewById(R.id.app_tip_indicator);
         tipText = (AUTextView) findViewById(R.id.app_tip_text);
-        tipText.setTextColor(AUTokenManager.getToken(context, ColorToken.COLOR_TEXT_PRIMARY));
         appIcon = (AUImageView) findViewById(R.id.app_tip_icon);
-        positiveContainer.setBackground(DrawableUtil.createRoundedBackground(getContext()));
-        // Scaling and logging binding both use the views found above, so these two calls must stay
-        // after the lookups.
+        // Recorded before the overridable calls below, so an override that already sets text finds
+        // a state to compare with.
+        rememberAppearance();
+        // Styling, scaling and logging binding all use the views found above, so these calls must
+        // stay after the lookups.
+        applyStyle();
         fitScale();
         bindUEPClickAndExpose();
     }
 
+    /**
+     * Called on the constructor path and again whenever the sizes are outdated, so overrides must
+     * compute sizes from scratch and not from the current ones.
+     */
     public void fitScale() {
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "5", void.class).isSupported) {
             return;
         }
 
-        // Icon and indicator both become squares whose side is the dimension times the global
-        // scale, truncated to int; for example, a 40px dimension at scale 1.25 gives 50px.
         float scale = HomeScaleUtil.getScale();
-        ViewGroup.LayoutParams layoutParams = appIcon.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) (getContext().getResources().
-                getDimensionPixelOffset(R.dimen.dimen_homeheader_tip13) * scale);
-
-        appIcon.setLayoutParams(layoutParams);
+        resizeSquare(appIcon, R.dimen.dimen_homeheader_tip13, scale);
 
         // Text size is given in raw pixels so the already scaled dimension is not converted again.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
                 getDimension(R.dimen.dimen_homeheader_tip12) * scale);
 
-        layoutParams = indicatorView.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) (getContext().getResources().
-                getDimensionPixelOffset(R.dimen.dimen_homeheader_tip10) * scale);
-
-        indicatorView.setLayoutParams(layoutParams);
+        resizeSquare(indicatorView, R.dimen.dimen_homeheader_tip10, scale);
+    }
+
+    /**
+     * Makes the view a square whose side is the dimension times the scale, truncated to int; for
+     * example, a 40px dimension at scale 1.25 gives 50px. A view that already has this size is left
+     * alone, which saves a layout request.
+     */
+    private void resizeSquare(View view, int dimenId, float scale) {
+        int side = (int) (getContext().getResources().getDimensionPixelOffset(dimenId) * scale);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the tip text color and the positive background. Called on the constructor path and again
+     * whenever they are outdated; subclasses with colors of their own override it to keep them.
+     */
+    public void applyStyle() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "12", void.class).isSupported) {
+            return;
+        }
+        tipText.setTextColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_TEXT_PRIMARY));
+        positiveContainer.setBackground(DrawableUtil.createRoundedBackground(getContext()));
+    }
+
+    /**
+     * Recomputes colors and sizes if the configuration or the home scale has moved since they were
+     * last applied, and does nothing otherwise.
+     */
+    private void refreshAppearance() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "13", void.class).isSupported) {
+            return;
+        }
+        int changes = appliedConfiguration.diff(getContext().getResources().getConfiguration());
+        boolean styleOutdated = (changes & STYLE_CHANGES) != 0;
+        // The home scale is not part of the configuration, so it is compared on its own.
+        boolean sizeOutdated = (changes & SIZE_CHANGES) != 0
+                || Float.compare(appliedScale, HomeScaleUtil.getScale()) != 0;
+        if (!styleOutdated && !sizeOutdated) {
+            return;
+        }
+        // Must come first: an override below that calls setText would otherwise start this refresh
+        // again without end.
+        rememberAppearance();
+        if (styleOutdated) {
+            applyStyle();
+        }
+        if (sizeOutdated) {
+            fitScale();
+        }
+    }
+
+    private void rememberAppearance() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "14", void.class).isSupported) {
+            return;
+        }
+        appliedScale = HomeScaleUtil.getScale();
+        // Resources updates its own configuration object in place, so a copy is needed.
+        appliedConfiguration = new Configuration(getContext().getResources().getConfiguration());
     }
 
     /**
      * Empty hook called once from initViews; subclasses override it to attach logging to the
-     * containers.
+     * containers. It is not called again when colors and sizes are refreshed.
      */
     public void bindUEPClickAndExpose() {
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "4", void.class).isSupported) {
@@ -167,6 +257,24 @@
         return AUTokenManager.getSizeTokenWithCubeState(getContext(), SizeToken.SIZE_RADIUS_M, DensityUtil.dip2px(getContext(), 8.0f));
     }
 
+    /**
+     * A detached view gets no configuration callback, so changes missed meanwhile are picked up
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Compares against the configuration of this view's own context, not newConfig, because the
+        // dimensions are read from that context.
+        refreshAppearance();
+    }
+
     public void setNegativeClickListener(View.OnClickListener onClickListener) {
         if (patchRedirect == null || !PatchProxy.proxy(onClickListener, this, patchRedirect, "9", View.OnClickListener.class, void.class).isSupported) {
             this.negativeContainer.setOnClickListener(onClickListener);
@@ -182,7 +290,7 @@
     /**
      * Builds the tip as str with its markers removed, followed by str2. Every ${...} group in str
      * is shown bold without its braces, str2 is colored, and the plain string also becomes the
-     * content description.
+     * content description. Outdated colors and sizes are refreshed before the text is shown.
      */
     public void setText(String str, String str2, App app) {
         if (patchRedirect != null) {
@@ -240,6 +348,8 @@
         } catch (Throwable th2) {
             LoggerFactory.getTraceLogger().error(getClass().getSimpleName(), th2);
         }
+        // The home scale can move without a configuration change, so new text is a point to catch up.
+        refreshAppearance();
         this.tipText.setText(spannableString);
         this.tipText.setContentDescription(spannableString.toString());
 
